Several drawer actions on the home screen depend on how the click handler was built rather than on the click itself. Track order, login, wallet and the guest path of my orders start screens through the Context given to the constructor. The guest path casts that Context straight to an Activity, and the category item crashes when no NavController was passed in. If the handler gets a non-Activity context, or only the one-argument constructor, these taps crash. Every drawer action that can should work from the clicked view's own Activity and navigation host.

The handler has two constructors. The three-argument one, used by HomeFragment with requireContext(), the fragment itself and its NavController, fills mContext, homeFragment and navController. The one-argument one leaves homeFragment and navController null, and the file's header comment already says so. Most handlers ignore the fields and use view.getContext() to build and start their intents. A handful do not. onWalletInfoClick, onLoginClick, onClickAllVendor and onClickTrackOrder build the intent from mContext and call mContext.startActivity. onMyOrderClick, for a guest, runs ((Activity) mContext).startActivityForResult. onClickCategory calls navController.navigate with no fallback.

That makes these taps depend on constructor state instead of on the click. If mContext is anything other than an Activity, such as an application context or a themed wrapper around one, the cast in onMyOrderClick throws ClassCastException. The plain startActivity calls run into the platform's rule that starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. In onClickCategory, a handler made with the one-argument constructor throws a NullPointerException, even though the fragment and the clicked view are both passed in.

I want each of these actions to resolve what it needs from the click. For starting screens, that means the Activity that hosts the clicked view. view.getContext() is not always an Activity directly, because views inflated under a theme overlay get a ContextThemeWrapper. So I unwrap ContextWrapper layers via getBaseContext() until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. If the view's context leads to no Activity, I try mContext the same way, so a handler built from an Activity still behaves exactly as today. Only when neither leads anywhere does the intent get FLAG_ACTIVITY_NEW_TASK and start from the view's context. I use addFlags so the SINGLE_TOP or CLEAR_TOP set earlier by the caller stays.

I keep this in three small private helpers: one that unwraps a context, one that prefers the view's Activity and falls back to mContext's, and one that starts an intent through that. The affected methods all need the same resolution, and repeating the unwrap loop in each would be noisy. I considered simply switching every mContext to view.getContext(), as the other handlers do. That alone still leaves the Activity cast in onMyOrderClick unsafe. It also keeps the implicit assumption that whatever context startActivity runs on is an Activity.

The guest path of onMyOrderClick needs its own handling, because startActivityForResult exists only on Activity. With a host Activity, it calls startActivityForResult with INTENT_LOGIN as now, and the request code's comment stays true. With none, no one could receive a result anyway. So it falls back to a plain start in a new task instead of crashing, and the drawer still closes after either branch.

onLoginClick has no view parameter, only the HomeFragment. It uses the fragment's requireContext(), which the file already calls on the fragment during logout. The login tap comes from the drawer header while the fragment is on screen, so it is attached at that moment. Only this one handler needs that.

For onClickCategory I keep the stored navController when there is one, so the HomeFragment path behaves as today. When it is null, I use Navigation.findNavController(view). That walks up from the clicked view to the navigation host that owns the controller. Navigation lives in the same androidx.navigation package as NavController, which the file already imports. The category item is bound in the fragment's own layout, so the clicked view probably sits below the NavHost in the hierarchy. That still has to hold for any other layout that might bind this handler.

onClickAllVendor cannot be fully freed. The vendor list's activity class comes from homeFragment.getMLansalorApplication(), and only homeFragment gives me that. It now builds and starts its intent through the host Activity like the others, but it still needs the three-argument constructor. I rewrite the header comment to say so, and to say that onClickCategory no longer does. The wallet comment claims this handler "uses the constructor's context". That stops being true, so the comment keeps only the point about leaving the drawer open, which I do not change. The guest-path comment in onMyOrderClick changes the same way.

Take an example. A handler built with an application context, and a tap on track order from a view whose context wraps the home Activity. Today the TrackOrder intent is started from the application context without FLAG_ACTIVITY_NEW_TASK, and the platform rejects that. With the change, the wrapper is unwrapped to the Activity, and TrackOrder starts from it with no extra flags. A second case: the same handler, and a guest tapping my orders. Today the cast of the application context to Activity throws ClassCastException before anything starts. With the change, LoginSignupActivity starts for result with request code 0 from the host Activity. For the HomeFragment setup, mContext and the view's host are the same Activity, so intents, flags and request codes come out as before.

Other callers use these methods with the same arguments: the landing page binding, the fragment binding and the navigation header binding. None of the signatures change, and nothing outside this class has to change. The handlers that already use view.getContext() stay as they are. They do not cast, and a non-Activity view context would be unusual for them.

A test should build the handler with only an application context and tap track order, wallet and login. Each should start its screen from the Activity that hosts the clicked view. A guest tap on my orders should reach startActivityForResult on that Activity with code 0, not throw. With no Activity anywhere in the chain, the intent should carry FLAG_ACTIVITY_NEW_TASK alongside its existing flags. onClickCategory with a null navController should navigate through the controller found from the view. With the three-argument constructor, every action should produce exactly the intents it produces today.

@@ -3,17 +3,21 @@
  * the HomeFragment passed in and start the chosen screen. For several sections the target is the
  * same CustomerActivity, and an intent extra names the section. Categories navigate within the
  * NavController instead. Logout clears stored customer data only after confirmation, then restarts
- * at the splash screen. The one-argument constructor leaves homeFragment and navController null,
- * so onClickCategory and onClickAllVendor need the three-argument constructor.
+ * at the splash screen. Screens are started from the Activity that hosts the clicked view, so the
+ * Context given to the constructor only serves as a fallback. The one-argument constructor leaves
+ * homeFragment and navController null; onClickCategory then finds the NavController from the
+ * clicked view, but onClickAllVendor still needs the three-argument constructor.
  */
 package com.lorvilia.lansalor_cs_cart.handler.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.Navigation;
 
 import com.facebook.CallbackManager;
 import com.lorvilia.lansalor_cs_cart.R;
@@ -93,14 +97,13 @@
         view.getContext().startActivity(intent);
     }
     /**
-     * Unlike the other drawer items, this uses the constructor's context and leaves the drawer
-     * open.
+     * Unlike the other drawer items, this leaves the drawer open.
      */
     public void onWalletInfoClick(View view) {
-        Intent intent = new Intent(mContext, WalletActivity.class);
+        Intent intent = new Intent(view.getContext(), WalletActivity.class);
         intent.putExtra("myWallet", "myWallet");
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        mContext.startActivity(intent);
+        launch(view.getContext(), intent);
     }
     public void onDashboardClick(View view, HomeFragment fragment) {
         Intent intent = new Intent(view.getContext(), CustomerDashbordActivity.class);
@@ -120,15 +123,21 @@
 
     public void onMyOrderClick(View view, HomeFragment fragment) {
         // Logged-in users go straight to their orders. Others get the login screen started for a
-        // result, which needs mContext to be an Activity. The drawer closes either way.
+        // result from the Activity hosting the clicked view. The drawer closes either way.
         if (AppSharedPref.isLoggedIn(view.getContext())) {
             Intent intent = new Intent(view.getContext(), CustomerActivity.class);
             intent.putExtra("myorders", "myorders");
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             view.getContext().startActivity(intent);
         } else {
-            Intent homeScreenIntent = new Intent(mContext, LoginSignupActivity.class);
-            ((Activity) mContext).startActivityForResult(homeScreenIntent, INTENT_LOGIN);
+            Intent homeScreenIntent = new Intent(view.getContext(), LoginSignupActivity.class);
+            Activity activity = hostActivity(view.getContext());
+            if (activity != null) {
+                activity.startActivityForResult(homeScreenIntent, INTENT_LOGIN);
+            } else {
+                // No Activity could receive a result, so the login screen starts in a new task.
+                launch(view.getContext(), homeScreenIntent);
+            }
         }
 
         fragment.closeDrawer();
@@ -146,8 +155,12 @@
     public void onClickCategory(View view, HomeFragment fragment, HomepageData homepageData) {
 
         fragment.closeDrawer();
-        // navController comes from the three-argument constructor and is null otherwise.
-        navController.navigate(R.id.action_nav_home_to_nav_categories);
+        // navController comes from the three-argument constructor. Without it, the controller is
+        // looked up from the clicked view, which sits inside the navigation host.
+        NavController controller = navController != null
+                ? navController
+                : Navigation.findNavController(view);
+        controller.navigate(R.id.action_nav_home_to_nav_categories);
 
     }
 
@@ -180,22 +193,59 @@
 
     public void onLoginClick(HomeFragment mainActivity) {
         mainActivity.closeDrawer();
-        final Intent intent = new Intent(mContext, LoginSignupActivity.class);
-        mContext.startActivity(intent);
+        final Intent intent = new Intent(mainActivity.requireContext(), LoginSignupActivity.class);
+        launch(mainActivity.requireContext(), intent);
     }
    public void onClickAllVendor(View v){
        // The vendor-list activity class comes from the application object reached through
-       // homeFragment. CLEAR_TOP brings back an existing instance instead of stacking another.
-       Intent intent = new Intent(mContext, homeFragment.getMLansalorApplication().viewAllVendors());
+       // homeFragment, so this still needs the three-argument constructor. CLEAR_TOP brings back
+       // an existing instance instead of stacking another.
+       Intent intent = new Intent(v.getContext(), homeFragment.getMLansalorApplication().viewAllVendors());
        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
        homeFragment.closeDrawer();
-       mContext.startActivity(intent);
+       launch(v.getContext(), intent);
    }
 
     public void onClickTrackOrder(View view, HomeFragment fragment){
         fragment.closeDrawer();
-        Intent intent = new Intent(mContext, TrackOrder.class);
-        mContext.startActivity(intent);
+        Intent intent = new Intent(view.getContext(), TrackOrder.class);
+        launch(view.getContext(), intent);
+    }
+
+    /**
+     * Returns the Activity behind the given context, looking through ContextWrapper layers such
+     * as themed contexts, or the Activity behind the constructor's context when the given one has
+     * none. Returns null when neither belongs to an Activity.
+     */
+    private Activity hostActivity(Context source) {
+        Activity activity = findActivity(source);
+        return activity != null ? activity : findActivity(mContext);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from hostActivity(source). When there is no Activity to start it from, the
+     * intent gets FLAG_ACTIVITY_NEW_TASK and starts from source, as the platform requires for a
+     * non-Activity context.
+     */
+    private void launch(Context source, Intent intent) {
+        Activity activity = hostActivity(source);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            source.startActivity(intent);
+        }
     }
 
 }
